The splash flow loads an ad for slot 1013, then makes a second request and only ever shows the second result. If that request fails or is slow, the ad already in hand is wasted and the user waits out the 5-second limit for nothing. An ad that arrives while the screen is paused is normally not shown on return either. Use the first ad when the second fails or is late, and show a waiting ad on resume. Once the main screen has started, show no ad and send no second request. Shortcut and ineligible starts must still get no ad.

The splash makes up to two requests for slot 1013. `startSplash` arms the timer with `navigator.schedule()` and makes the first request, whose ad goes to `launchAdJobs`. That function waits for `RealTimePriceManager` and, if `adLoadGuard.allowsLaunch` agrees, makes the second request. Only the second request's `onAdReady` assigns `adObject`, and `checkAdDisplay` shows nothing but `adObject`. The first ad therefore serves as a trigger for the second request and is never shown on its own account.

The most visible cost is in the second request's `onAdFailed`. It tracks the event and does nothing else, so the splash stays until the timer in `Navigator` reaches its 5000 ms and calls `jumpToMain`. A loaded ad is in hand throughout that wait, passed in as the `adFlyweight` parameter of `launchAdJobs`, but no code on the failure path refers to it.

The timer has the same blind spot. It calls `jumpToMain` without asking whether any ad is available. This matters most for an `AdSceneFlyweight`, because the second request is then held back by another 1800 ms. If the first ad arrives late, the timer can win before the second request has even been sent.

The resume path is broken for a different reason. `launchAdJobs` runs `AdShowJob(adFlyweight)` on every resume, and `AdShowJob` compares its argument with `adObject` by identity. The argument is the first ad, while `adObject` holds the second. Unless the loader happens to return the same instance twice, the comparison is false and the ad that arrived during a pause is not shown by this path.

I want a single place that knows both ads and decides once which of them is shown. A small private class, `SplashAds`, can hold the first ad as a reserve, remember whether the guard has approved an ad, and expose the chosen ad. `adObject` then becomes `splashAds.chosen`. `isAdReady` can go, since it is private, is set before the second request rather than when an ad is ready, and has no role in the new flow.

The simplest alternative is to assign `adObject` as soon as the first ad arrives. I reject it because `checkAdDisplay` would then show that ad on the next resume or flag change, before the guard has answered. A start from a shortcut could show an ad that way, and the second request would lose its preference. Keeping the reserve apart from the chosen ad avoids both problems, and `chooseReserve` does nothing until `approve` has been called.

The choice has to be final. If the timer picks the reserve and the second request answers a moment later, that answer must not replace an ad that is already on screen. `choose` therefore only writes when `chosen` is null. The late answer is still tracked, as it is now, and the `adShown` latch keeps `checkAdDisplay` from acting again.

Take a scene ad that is ready at 3.5 s, with an immediate positive decision. Under the present lines the second request is due at 5.3 s, the timer calls `jumpToMain` at 5 s, and no ad is seen. Under the new lines `onSplashTimeout` runs at 5 s, finds an approved reserve and shows it if the screen is resumed. At 5.3 s the delayed coroutine sees that an ad has been chosen and returns without sending a request.

Now take an ordinary ad that is ready at 1 s, with a second request that fails at 2 s. At present nothing happens between 2 s and 5 s, and then the main screen starts. With the new lines the failure callback chooses the reserve and calls `checkAdDisplay`, so the first ad appears at 2 s on a resumed screen. If the second request succeeds at 2 s instead, its ad is chosen and shown, exactly as it is today.

For a paused screen the choice and the display have to stay separate. An ad can be chosen at 2 s while the activity is paused, in which case `checkAdDisplay` leaves `adShown` false. The `repeatOnLifecycle` block now calls `checkAdDisplay` directly, so returning at 4 s shows whichever ad was chosen. I keep the 5-second limit firm: if the screen is still paused at that point, `onSplashTimeout` cannot show anything and calls `jumpToMain`, as the timer does now.

There is also a late case that the present condition in `checkAdDisplay` permits. It tests `adShown` and the lifecycle state but not `mainStarted`, so an ad arriving just after the timeout could be shown while the main screen is starting. Now that more paths lead to `checkAdDisplay`, I add `mainStarted` to that condition. The delayed coroutine checks the same latch before it sends the second request.

The timeout runs inside the job that `Navigator` holds, and showing an ad cancels that job. This is safe because `onSplashTimeout` does not suspend, and `jumpToMain` already cancels the same job from the same position. `checkAdDisplay` sets `adShown` before it calls `showAd`, so the test of `adShown` straight afterwards is reliable.

The negative decision keeps its current calls, `checkAdDisplay` followed by `checkAdPermission`. With nothing chosen these go straight to the main screen, even though a reserve exists. No public or internal signature changes, so `SplashActivityAlias`, which only extends the class, and the `launchMainCoroutine` extension are unaffected. One thing still has to be checked: whether the loader keeps the first ad valid once a second request for the same slot is in progress. It probably does, since the ad is a separate object, but I would confirm it on a device.

Tests should use a fake loader and a controlled clock. They should pin down that a failed second request shows the first ad at once, that a silent one shows it at 5 s, and that a successful one still wins. They should also cover an ad chosen during a pause and shown on resume, a pause lasting past 5 s, a second answer after the reserve is on screen, and an answer after the main screen has started. Shortcut and ineligible starts must show no ad on any of these paths.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it reacts to startup effects from SplashViewModel by showing policy
  * dialogs or starting services, then requests a splash ad for slot 1013 and either shows it or
  * hands on to the main screen. startSplash arms a 5-second fallback in Navigator and makes the
- * first request. A loaded ad feeds launchAdJobs, which waits for RealTimePriceManager's decision
- * and may make a second request whose result becomes adObject. The adShown and mainStarted latches
+ * first request. Its ad is kept in SplashAds as a reserve while launchAdJobs waits for
+ * RealTimePriceManager's decision. If an ad is allowed, a second request follows: its ad is
+ * preferred, and the reserve is used when that request fails or is still unanswered when the
+ * fallback fires. The adShown and mainStarted latches
  * mean the ad shows at most once and the main screen is launched at most once, however many
  * callbacks fire. The coroutines here run in lifecycleScope, so they are cancelled when the
  * activity is destroyed.
@@ -64,7 +66,7 @@
     /**
      * Called with the ad from startSplash's request. It starts two independent coroutines: one
      * re-checks display on every resume, and the other waits for RealTimePriceManager's decision,
-     * then either makes a second request or settles on what is loaded now.
+     * which onEcpmResolved acts on.
      */
     private fun launchAdJobs(adFlyweight: AdFlyweight) {
         lifecycleScope.launch {
@@ -72,7 +74,7 @@
             // drops below that state, so an ad that loaded while paused gets another chance to
             // show on return.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                AdShowJob(adFlyweight)
+                checkAdDisplay()
             }
         }
         lifecycleScope.launch {
@@ -81,55 +83,74 @@
             RealTimePriceManager.resolveEcpmLevel(
                 NoviceTaskManager.getStatus(),
                 adFlyweight is AdSceneFlyweight,
-                {
-                    // Example: opened from a shortcut, allowsLaunch returns false whatever the
-                    // view model says, so the else branch runs.
-                    if (adLoadGuard.allowsLaunch(isLaunchedFromShortcut)) {
-                        lifecycleScope.launch {
-                            if (adFlyweight is AdSceneFlyweight) {
-                                // Scene ads wait 1800 ms before the second request.
-                                delay((500 + 1300).toLong())
-                            }
-                            val deviceInfo = StringBuilder()
-                            EventTracker.trackAdRequest(
-                                EventHub(activity = this@SplashActivity,deviceInfo,"",""))
-
-                            isAdReady = true
-                            // This second request for slot 1013 is the only place adObject is
-                            // assigned.
-                            AdSlotLoader.getInstance().requestAd(1013, listener = object:
-                                AdListener {
-                                override fun onAdReady(adFlyweight: AdFlyweight) {
-                                    val deviceInfo = StringBuilder()
-                                    EventTracker.trackAdEvent(
-                                        EventHub(activity = this@SplashActivity,deviceInfo,"",""))
-                                    adObject = adFlyweight
-                                    // adObject was set just above, so checkAdDisplay can show it
-                                    // if the screen is resumed, and checkAdPermission finds it
-                                    // non-null and does not navigate.
-                                    checkAdDisplay()
-                                    checkAdPermission()
-                                }
-
-                                // Only tracked here, with no navigation, so unless it was already
-                                // cancelled, the Navigator fallback moves on to the main screen
-                                // when its 5 seconds run out.
-                                override fun onAdFailed() {
-                                    val deviceInfo = StringBuilder()
-                                    EventTracker.trackAdEvent(
-                                        EventHub(activity = this@SplashActivity,deviceInfo,"",""))
-                                }
-                            }, scope = this@SplashActivity.lifecycleScope)
-                        }
-                    } else {
-                        // If adObject is still null, checkAdDisplay returns at once and
-                        // checkAdPermission goes straight to the main screen.
-                        checkAdDisplay()
-                        checkAdPermission()
-                    }
-                }
+                { onEcpmResolved(adFlyweight) }
             )
         }
+    }
+
+    /**
+     * Runs once RealTimePriceManager has its decision. If a splash ad is allowed, the first ad
+     * becomes usable as the reserve and the second request is made; otherwise the splash hands on
+     * to the main screen.
+     */
+    private fun onEcpmResolved(firstAd: AdFlyweight) {
+        // Example: opened from a shortcut, allowsLaunch returns false whatever the view model
+        // says, so the reserve is never approved.
+        if (!adLoadGuard.allowsLaunch(isLaunchedFromShortcut)) {
+            // If no ad has been chosen, checkAdDisplay returns at once and checkAdPermission goes
+            // straight to the main screen.
+            checkAdDisplay()
+            checkAdPermission()
+            return
+        }
+        // Approved before the delay below, so that the timeout can already use the reserve.
+        splashAds.approve()
+        lifecycleScope.launch {
+            if (firstAd is AdSceneFlyweight) {
+                // Scene ads wait 1800 ms before the second request.
+                delay((500 + 1300).toLong())
+            }
+            // The timeout may have shown the reserve or started the main screen in the meantime;
+            // a second ad would then have no use.
+            if (splashAds.chosen != null || mainStarted) return@launch
+            requestSecondAd()
+        }
+    }
+
+    /**
+     * Makes the second request for slot 1013. Its ad is preferred over the reserve, and its
+     * failure settles on the reserve without waiting for the timeout.
+     */
+    private fun requestSecondAd() {
+        val deviceInfo = StringBuilder()
+        EventTracker.trackAdRequest(
+            EventHub(activity = this@SplashActivity,deviceInfo,"",""))
+
+        AdSlotLoader.getInstance().requestAd(1013, listener = object : AdListener {
+            override fun onAdReady(adFlyweight: AdFlyweight) {
+                trackSecondAnswer()
+                // Ignored if the timeout has already chosen the reserve.
+                splashAds.choose(adFlyweight)
+                // Shows the ad if the screen is resumed; if it is paused, the ad stays chosen and
+                // the next resume shows it.
+                checkAdDisplay()
+                checkAdPermission()
+            }
+
+            override fun onAdFailed() {
+                trackSecondAnswer()
+                splashAds.chooseReserve()
+                checkAdDisplay()
+                checkAdPermission()
+            }
+        }, scope = lifecycleScope)
+    }
+
+    /** Tracks that the second request was answered, with an ad or with a failure. */
+    private fun trackSecondAnswer() {
+        val deviceInfo = StringBuilder()
+        EventTracker.trackAdEvent(
+            EventHub(activity = this@SplashActivity,deviceInfo,"",""))
     }
 
     /**
@@ -304,9 +325,8 @@
     /** Whether the app was opened from a launcher shortcut. */
     private var isLaunchedFromShortcut = false
 
-    /** The splash ad (slot 1013) once loaded, and whether it was requested. */
-    private var adObject: AdFlyweight? = null
-    private var isAdReady = false
+    /** The ads loaded for slot 1013, and which of them is to be shown. */
+    private val splashAds = SplashAds()
     /**
      * Latch set by checkAdDisplay so the ad is shown at most once.
      */
@@ -342,6 +362,8 @@
         navigator.schedule()
         AdSlotLoader.getInstance().requestAd(1013, listener = object : AdListener {
             override fun onAdReady(adFlyweight: AdFlyweight) {
+                // Kept before the jobs start, so that every later step can fall back on it.
+                splashAds.keepReserve(adFlyweight)
                 launchAdJobs(adFlyweight)
             }
 
@@ -364,14 +386,16 @@
     private fun awaitStartup() {
         // Both conditions must hold. For example, a flag emission while sdkReady is false does
         // nothing, and only a later emission retries.
-        if (uiState.sdkReady && adObject != null) checkAdDisplay()
+        if (uiState.sdkReady && splashAds.chosen != null) checkAdDisplay()
     }
 
     /** Shows the loaded splash ad while the screen is in front. */
     private fun checkAdDisplay() {
-        // Returns with no side effects when nothing is loaded, so callers can invoke this at any
-        // point.
-        val ad = adObject ?: return
+        // Returns with no side effects when no ad has been chosen, so callers can invoke this at
+        // any point.
+        val ad = splashAds.chosen ?: return
+        // An ad that arrives after the main screen was started is too late to be shown.
+        if (mainStarted) return
         // While the activity is paused adShown stays false, so a later call on resume can still
         // show the ad.
         if (!adShown && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -382,14 +406,19 @@
 
     /** Without an ad to show the splash hands on to the main screen. */
     private fun checkAdPermission() {
-        if (adObject == null) jumpToMain()
-    }
-
-    @Suppress("FunctionName")
-    private fun AdShowJob(adFlyweight: AdFlyweight) {
-        // The identity check with === runs only when the ad passed to launchAdJobs is the same
-        // instance that is stored in adObject.
-        if (adObject === adFlyweight) checkAdDisplay()
+        if (splashAds.chosen == null) jumpToMain()
+    }
+
+    /**
+     * Ends the wait for the second request: an approved reserve is shown if the screen is in
+     * front, and in every other case the main screen is started.
+     */
+    private fun onSplashTimeout() {
+        splashAds.chooseReserve()
+        checkAdDisplay()
+        // Still false without a usable ad, and also while the activity is paused, so the time
+        // limit holds in the background too.
+        if (!adShown) jumpToMain()
     }
 
     /** Starts MainActivity (launchMainCoroutine), once. */
@@ -410,7 +439,42 @@
         var sdkReady = false
     }
 
-    /** Goes on to the main screen if no splash ad shows in time. */
+    /**
+     * The splash ads of one run. The first request fills the reserve, and the ad to show is chosen
+     * once: the second request's ad if it arrives in time, otherwise the reserve.
+     */
+    private class SplashAds {
+        private var reserve: AdFlyweight? = null
+        private var approved = false
+
+        /** The ad to show. Once set it does not change, so a late answer cannot replace it. */
+        var chosen: AdFlyweight? = null
+            private set
+
+        fun keepReserve(ad: AdFlyweight) {
+            reserve = ad
+        }
+
+        /** Records that AdLoadGuard allows a splash ad for this start. */
+        fun approve() {
+            approved = true
+        }
+
+        fun choose(ad: AdFlyweight) {
+            if (chosen == null) chosen = ad
+        }
+
+        /**
+         * Chooses the first request's ad. Does nothing before approval, so a start that is not
+         * allowed a splash ad never shows the reserve.
+         */
+        fun chooseReserve() {
+            if (!approved) return
+            reserve?.let { choose(it) }
+        }
+    }
+
+    /** Ends the wait for a splash ad if none shows in time. */
     private inner class Navigator {
         private var pending: Job? = null
 
@@ -420,9 +484,9 @@
             pending?.cancel()
             pending = lifecycleScope.launch {
                 // Example: scheduled at t=0 and not cancelled by showAd or jumpToMain, it calls
-                // jumpToMain at t=5 s.
+                // onSplashTimeout at t=5 s, which shows the reserve or starts the main screen.
                 delay(5000L)
-                jumpToMain()
+                onSplashTimeout()
             }
         }
 
